The component this factory builds always receives the Context that the container holds, exactly as it comes. Code that needs the component to work on a different Context, such as one wrapped for device-protected storage, has no way to say so short of changing what the container returns to everybody. Let callers obtain a factory for which they decide, at the moment the component is built and knowing the FirebaseApp, which Context it gets. Failing to supply one should be reported clearly. The existing shared factory must keep behaving as it does today.

The call at the end of create makes the whole choice of Context in one expression. It loads the class whose name sits in out[0], asks the container for its instance, casts that to Context and hands it straight to ContextComponents.create beside app and the EventBus. Nothing stands between the cast and the call, so whatever the container holds is what the component is built on, and a caller has no say in it.

That is fine for the ordinary case and awkward for any other. The platform offers several ways to derive one Context from another, for example createDeviceProtectedStorageContext for data that has to be readable before the user unlocks. Someone who wants this component on such a Context would have to make the container answer with it. That answer would then probably reach every other component that asks the same container for a Context, which is far too wide an effect for one component's need.

The class itself closes the other doors. Its constructor is private and takes nothing, and the static block makes a single object and stores it in instance. So there is one factory with no state that could express a preference. The natural place for the option is therefore a second way of making a factory, with the preference held by the object that is made, while instance goes on carrying none.

The simplest form would be a factory that takes a ready Context. I decide against it because a factory is typically registered before the thing it builds is wanted, and at that point the caller may not hold a suitable Context yet. It would also tie one fixed Context to every app that the factory serves. A callback that runs while create runs avoids both problems: it receives the container's Context as a starting point and derives what it needs from it.

I pass the FirebaseApp along as well. It is already in hand at that call, since it is the first argument of ContextComponents.create, and with it a single callback can answer differently for two apps. Without it, a caller with two apps would need two factories and some way to pair them up. The callback is a small nested interface, ContextAdapter, with one method, adapt, so a lambda is enough to implement it. The factory comes from a static method named withContextAdapter and is typed as ComponentFactory, just as instance is.

A mutable setter on the shared object is the other route the present shape suggests, and I reject it. instance is public and static, so a setter would let one piece of code alter what all the others get, and the outcome would depend on whether the setter ran before or after the component was built. A final field filled in by the constructor has no such ordering question. Each factory keeps the adapter it was made with, and two of them cannot disturb each other.

Here is a concrete case. Suppose the container returns Context C, the app is A and the bus is B. Today create ends in ContextComponents.create(A, C, B), whatever the caller would prefer. With the new code, instance has a null adapter, so adaptContext returns C untouched and the final call is again ContextComponents.create(A, C, B). A factory made with an adapter that turns C into a derived Context D ends in ContextComponents.create(A, D, B) instead.

The null adapter on instance is deliberate. I could give it an identity adapter and drop the branch, but then the check on the adapter's result would apply to the default path too. If a container answered null for the Context, today that null is cast and passed on to ContextComponents.create. With an identity adapter it would turn into a new exception. Returning early when adapter is null leaves that behaviour exactly where it is.

With an adapter the situation differs, because a null result can only be a mistake in the caller's own callback. If adapt returns null for C, handing the null on would at best fail somewhere inside ContextComponents.create, far from the code that caused it. So adaptContext throws an IllegalStateException reading "ContextAdapter returned no Context". A null adapter given to withContextAdapter is refused at once with a NullPointerException, since quietly treating it as no adapter would hide the mistake until the wrong Context is noticed.

Order matters a little too. The container is still asked for the Context first and for the EventBus second, because Java evaluates the statement that fills context before the return expression. The adapter runs between the two. If it throws, the error reaches the existing catch and goes out through rethrow, which lets any Throwable leave as it is. The caller sees its own exception and not a wrapper, and no separate handling is needed.

Initialisation needs a look because the static block must run initSeed before an object exists. Calling withContextAdapter is a static call on this class, so the class is fully initialised before the method body runs, and the seed is in place for the new factory just as for instance. The name lookup above the call stays as it is and still runs for both kinds of factory, since the adapter is given the container's Context as its input.

One risk is worth stating in the documentation. The adapter lives as long as the factory, and the component may well keep the Context it receives. An adapter that captures an activity, or returns one, could hold it long after it is finished. I do not convert the result with getApplicationContext, because that could undo precisely the wrapping the caller asked for. The interface comment therefore says to return a Context that can live as long as the component.

Tests should pin down four things with a fake container. The shared instance passes the container's own Context object through. An adapter is given the app and that same object, and its result is what the component is built with. A null result raises the IllegalStateException, and a null adapter is refused before any factory comes back. A further case could check that an exception thrown by an adapter comes out of create unwrapped, and that making an adapting factory leaves what instance does alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the context-backed component for a Firebase app. create takes the FirebaseApp and the
  * EventBus from the container, plus a Context found by a class name that decode rebuilds at run
- * time, and passes all three to ContextComponents.create. decode gets a char buffer from
+ * time, and passes all three to ContextComponents.create. A factory made by withContextAdapter
+ * first lets its adapter replace that Context; instance has no adapter and hands the Context on
+ * as the container gave it. decode gets a char buffer from
  * KeyStream.prepare and replaces every char after the first four through a helper method found by
  * reflection, then advances the stream through a second helper. Both Method objects are kept in
  * RuntimeLoader.cache under fixed keys, so later calls skip the lookup. The static block must set
@@ -18,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class ClassLoaderRegistrar implements ComponentFactory {
   /**
@@ -25,11 +28,32 @@
    * before KeyStream.prepare receives it.
    */
   private static long seed;
+  /** Shared factory that builds the component on the container's Context as it is. */
   public static final ComponentFactory instance;
+
+  /** Chooses the Context for this factory. It is null when the container's Context is used as is. */
+  private final ContextAdapter adapter;
+
+  /**
+   * Chooses the Context that a component is built with. It is called once in every create call, so
+   * it can derive the result from the container's Context, which need not exist when the factory is
+   * made.
+   */
+  public interface ContextAdapter {
+    /**
+     * Returns the Context to build the component with. The component may keep it, so it should be
+     * one that can live as long as the component, and not an activity.
+     *
+     * @param app the app that the component is built for
+     * @param context the Context as the container returned it
+     * @return the Context to use, which may be the given one but never null
+     */
+    Context adapt(FirebaseApp app, Context context);
+  }
 
   static {
     initSeed();
-    instance = new ClassLoaderRegistrar();
+    instance = new ClassLoaderRegistrar(null);
   }
 
   @Override
@@ -46,8 +70,11 @@
       decode(encoded, offset, out);
       // The decoded name is loaded with Class.forName, and the container's instance of that class
       // is cast to Context. A bad name fails in forName, and the error goes out through rethrow.
-      return ContextComponents.create(app, (Context) container.get(Class.forName((String) out[0])),
-          container.get(EventBus.class));
+      Context context = (Context) container.get(Class.forName((String) out[0]));
+      // The adapter sees the container's Context before the component does. Whatever it throws
+      // also goes out through rethrow.
+      context = adaptContext(app, context);
+      return ContextComponents.create(app, context, container.get(EventBus.class));
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -131,7 +158,38 @@
     seed = -4164182663118606148L;
   }
 
-  private ClassLoaderRegistrar() {}
+  /**
+   * Makes a factory that builds the component on the Context chosen by the adapter. The shared
+   * instance is not affected.
+   *
+   * @param adapter chooses the Context each time create runs
+   * @return a new factory that keeps the adapter
+   * @throws NullPointerException if adapter is null
+   */
+  public static ComponentFactory withContextAdapter(ContextAdapter adapter) {
+    return new ClassLoaderRegistrar(Objects.requireNonNull(adapter, "adapter"));
+  }
+
+  /** The adapter may be null, which only the shared instance makes use of. */
+  private ClassLoaderRegistrar(ContextAdapter adapter) {
+    this.adapter = adapter;
+  }
+
+  /**
+   * Runs the adapter if this factory has one. A null result is refused here, where the cause is
+   * known, so that it does not fail later inside ContextComponents.create.
+   */
+  private Context adaptContext(FirebaseApp app, Context context) {
+    if (adapter == null) {
+      // No check on this path: the container's answer is handed on whatever it is.
+      return context;
+    }
+    Context adapted = adapter.adapt(app, context);
+    if (adapted == null) {
+      throw new IllegalStateException("ContextAdapter returned no Context");
+    }
+    return adapted;
+  }
 
   /**
    * The unchecked cast lets any Throwable, checked or not, leave without a throws clause. The
